Several ordinary Latin-1 letters measure and draw as a '.'. Lowercase ò, ë, ï, ý and ÿ do, even though the font already has the base letter and the needed accent mark. All accented capitals (À–Ä, Ç, È–Ë, Ì–Ï, Ñ, Ò–Ö, Ù–Ü, Ý) do as well. The character mapping is also written out twice, once for measuring and once for drawing, so extending it means keeping two long switches in step.

I want one mapping that both paths share and that covers these letters. Lowercase letters should get their mark. Capitals should show as the plain letter. In a font without the extended table, accented letters should draw plain, with no stray marks.

Today the folding from the U+007F–U+00FF range onto glyphs exists twice. charWidth has a switch that turns each accented letter into its base letter, turns ß, ç, ¡ and ¿ into the extra glyphs 0x7F–0x82, and sends everything else to '.'. drawChars has a second switch over the same characters. That one also sets diactr, the accent mark index counted from table entry 98, and colorPos, the mark's horizontal shift. The two switches currently list the same set of characters, so widths and drawing agree. But nothing ties them together. Any letter added to one and forgotten in the other makes measureChars disagree with drawChars, and that would break HCENTER/RIGHT anchoring and wrapText line breaks.

The gaps are real. The five marks are grave (0), acute (1), circumflex (2), tilde (3) and diaeresis (4). The switches pair 'o' with acute, circumflex, tilde and diaeresis but not grave, so ò (U+00F2) falls to the default and becomes '.'. The same happens to ë, ï, ý and ÿ, even though 'e', 'i', 'y' and the diaeresis mark all exist. Every accented capital also hits the default. So "ÉTÉ" draws as ".T." and measures as two '.' glyphs and a 'T'.

I want a single table for U+007F–U+00FF. Each entry holds the glyph to use, the accent index (-1 for none) and the shift. A small private glyphFor method handles characters below U+007F as themselves. Above that it reads the table, then applies the existing rule that the four extra glyphs become '.' in a font without the extended table. charWidth calls glyphFor where its switch was. drawChars reads diactr and colorPos from the table, then calls glyphFor for the glyph. That makes it structurally impossible for measuring and drawing to fold a character differently.

The table is filled in a static block through a small fold helper, with a foldPlain helper for the runs of capitals. The crcTable declaration already documents that a static array must be declared above the block that fills it, because initializers run in source order. I follow that convention and place the three arrays and their block after the CRC block. I considered a packed int per character, or one method returning several values. Parallel arrays are easier to read next to the existing code and cost nothing per character at draw time.

Capitals get no mark. drawChars draws the mark one row above the glyph cell (y - 1), clipped to the ascent. That row sits above lowercase letters, but on a capital the mark would land on the letter itself. The strip has no capital-height marks, so drawing À as a plain 'A' is the honest fallback. It is still far better than '.'. Ç maps to 'C', not to the lowercase cedilla glyph 0x80, for the same reason.

The new lowercase entries reuse the existing conventions. Letters other than i use shift +1. ï uses -1, like ì and î, and with diactr 4 it also gets the extra pixel of width that drawChars already grants the diaeresis. The existing check `parentData == 'i' && diactr >= 0` still clips off the dot and moves the accent clip one column left for ï. Capital 'I' carries diactr -1, so it keeps its full glyph.

One more thing surfaces in the drawing path. diacrStart and diacrWidth are 0 when hasExtended is false. drawChars still enters the accent branch whenever diactr is 0 or more. For a diaeresis letter with shift +1, the clip is `diacrWidth2 + colorPos` = 0 + 1 + 1 = 2 columns wide starting at x. The strip is drawn at x + 1 from its column 0. So one column from the start of the strip, the leading column of the '!' glyph, shows at y - 1 over ä, ö or ü. A font without the extended table has no marks at all. So drawChars now sets diactr to -1 there, and such fonts draw every accented letter as its plain base letter. The comment on the diacr bounds stays true. The comment at the top of the loop about colorPos needs mending, because colorPos is now set from the table for every character from U+007F up, not per switch case.

getBaseHeight decides whether BOTTOM anchoring lifts text by the full ascent. Its list already holds ç, ¡ and ¿ besides the ASCII descenders. ý and ÿ draw as 'y', which is in the list, so they must be added. Otherwise "ÿ" anchored at BOTTOM would be lifted by baseline+1 and its tail would drop below the anchor. Capital Ý maps to 'Y', which has no descender, so it stays out.

Take "ò" in an extended font. Today charWidth gives the width of '.', and drawChars draws the '.' glyph with no mark. With the new table, charWidth gives the span of 'o'. drawChars draws 'o', then clips to the grave mark's columns and draws it one row up, shifted one column right, just as it does for ó with the acute. Take "É" in the same font. Today it measures and draws as '.'. Afterwards it measures and draws as 'E' with no mark. Then "ÉTÉ" measures as 'E', 'T', 'E', each less charGap, and centres correctly.

For a font without the extended table, "ä" today draws 'a' plus a column of the strip above it. Afterwards it draws only 'a'. Its measured width is 'a' in both cases, since charWidth never counted the mark.

Behaviour that does not change: characters below U+007F, the space, control characters and anything at U+0100 or above go through the same paths as before. U+007F–U+0082 typed directly still become '.', because the table defaults every unlisted entry to '.'. The extra-glyph fallback for non-extended fonts is the same rule, now applied in one place. The header comment mentions only accented letters folding onto their base, so I extend it to cover capitals and the extended-table condition for marks.

A test should pin measureWidth("ò") == measureWidth("o"), measureWidth("É") == measureWidth("E") and measureWidth("ÿ") == measureWidth("y"). It should also check that measureWidth("\u0080") equals measureWidth("."), and that in a non-extended font measureWidth("ß") equals measureWidth("."). getBaseHeight on "ÿ" should return the ascent. The existing check that wrapText("WW", 1) yields two lines must still hold, since wrapping only goes through measureChars.

I also check the callers' assumptions. measureChars still subtracts charGap for every character above the space and below U+0100, and drawChars still advances by charWidth - charGap for the same set. So the widths WrappedText and the list menu compute keep matching what is drawn. No public signature changes, and the file format and CRC handling are untouched.

@@ -2,9 +2,10 @@
  * Draws text in a bitmap font read from a .mf resource. The file holds metrics, a table of 16-bit
  * column offsets into one image strip that holds all glyphs side by side, and the image bytes,
  * whose colours can be patched before the image is built. Measuring and drawing share one
- * character mapping: accented Latin-1 letters fold onto their base letter, four others fold onto
- * extra glyphs, and the rest of that range falls back to '.'. Drawing clips the strip to one glyph
- * cell per character and lays accent marks from the same strip over the base letter. wrapText
+ * character mapping, held in one table: accented Latin-1 letters fold onto their base letter,
+ * capitals are drawn without their mark, four others fold onto extra glyphs, and the rest of that
+ * range falls back to '.'. Drawing clips the strip to one glyph cell per character and lays accent
+ * marks from the same strip over lowercase base letters when the font has the extended table. wrapText
  * splits text into lines at newlines and at spaces using the same widths, and crc32 with its table
  * rewrites a checksum after the colours are patched.
  */
@@ -177,67 +178,9 @@
         if (c > ' ' && c < '\u0100')
         {
             // Accented letters measure as their base letter, so the accent mark drawn over them
-            // adds no width.
-            if (c >= '\u007F')
-            {
-                switch (c)
-                {
-                default:
-                    c = '.';
-                    break;
-
-                case '\u00E0':
-                case '\u00E1':
-                case '\u00E2':
-                case '\u00E3':
-                case '\u00E4':
-                    c = 'a';
-                    break;
-                case '\u00F1':
-                    c = 'n';
-                    break;
-
-                case '\u00E8':
-                case '\u00E9':
-                case '\u00EA':
-                    c = 'e';
-                    break;
-
-                case '\u00EC':
-                case '\u00ED':
-                case '\u00EE':
-                    c = 'i';
-                    break;
-
-                case '\u00F3':
-                case '\u00F4':
-                case '\u00F5':
-                case '\u00F6':
-                    c = 'o';
-                    break;
-                case '\u00DF':
-                    c = '\u007F';
-                    break;
-                case '\u00F9':
-                case '\u00FA':
-                case '\u00FB':
-                case '\u00FC':
-                    c = 'u';
-                    break;
-                case '\u00E7':
-                    c = '\u0080';
-                    break;
-                case '\u00BF':
-                    c = '\u0082';
-                    break;
-                case '\u00A1':
-                    c = '\u0081';
-                    break;
-                }
-                // the four extra glyphs are only in a font with the extended table
-                if (c >= '\u007F' && !this.hasExtended)
-                    c = '.';
-            }
+            // adds no width, and capitals measure as the plain letter; drawChars folds through
+            // the same glyphFor.
+            c = this.glyphFor(c);
             // Index c-33 puts '!' at 0, and the four extra glyphs take 0x7F..0x82. The next entry
             // marks the end of this glyph.
             return (charOffsets[c - 33 + 1] - charOffsets[c - 33]);
@@ -247,6 +190,26 @@
         }
     }
 
+    /**
+     * The glyph that c is measured and drawn with, for c above the space and below U+0100.
+     * Characters before U+007F are their own glyph; from U+007F up the fold table decides, and the
+     * four extra glyphs fall back to '.' in a font without the extended table.
+     */
+    private char glyphFor(char c)
+    {
+        if (c < '\u007F')
+        {
+            return c;
+        }
+        char glyph = foldGlyph[c - 0x7F];
+        // the four extra glyphs are only in a font with the extended table
+        if (glyph >= '\u007F' && !this.hasExtended)
+        {
+            glyph = '.';
+        }
+        return glyph;
+    }
+
     public final int getAscent()
     {
         return ascent;
@@ -257,7 +220,8 @@
     	// One of these anywhere in the range makes BOTTOM anchoring lift the text by the full
     	// ascent, otherwise by baseline+1; e.g. with ascent 12 and baseline 9, "gap" gives 12 and
     	// "tab" gives 10.
-    	String baseChars = "gjpqy,;_|\u00e7\u00a1\u00bf";
+    	// y-acute and y-diaeresis draw as 'y', so they count as descenders too.
+    	String baseChars = "gjpqy,;_|\u00e7\u00a1\u00bf\u00fd\u00ff";
         for (int i = offset; i < offset + size; i += 1){
         	if (baseChars.indexOf(characters[i]) != -1){
         		// text reaches below the baseline
@@ -353,8 +317,9 @@
             }
 
             char parentData = parentDataArray[i];
-            // -1 means no accent. colorPos is not reset for each character, but every case that
-            // sets diactr sets colorPos too, and colorPos is only read when diactr is 0 or more.
+            // -1 means no accent. colorPos is not reset for each character, but it is set from the
+            // fold table together with diactr for every character from U+007F up, and colorPos is
+            // only read when diactr is 0 or more.
             diactr = -1;
 
             if (parentData == ' ')
@@ -370,155 +335,16 @@
                 {
                     if (parentData >= '\u007F')
                     {
-                        // Each accented letter becomes its base letter, plus diactr, the index of
-                        // the accent mark taken from the table at entry 98, and colorPos, the
-                        // accent's horizontal shift: +1 for most letters, 0 or -1 for i.
-                        switch (parentData)
-                        {
-                        case '\u00FC':
-                            diactr = 4;
-                            parentData = 'u';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F6':
-                            diactr = 4;
-                            parentData = 'o';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F5':
-                            diactr = 3;
-                            parentData = 'o';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F4':
-                            diactr = 2;
-                            parentData = 'o';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F3':
-                            diactr = 1;
-                            parentData = 'o';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F1':
-                            diactr = 3;
-                            parentData = 'n';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00EE':
-                            diactr = 2;
-                            parentData = 'i';
-                            colorPos = -1;
-                            break;
-
-                        case '\u00ED':
-                            diactr = 1;
-                            parentData = 'i';
-                            colorPos = 0;
-                            break;
-
-                        case '\u00EC':
-                            diactr = 0;
-                            parentData = 'i';
-                            colorPos = -1;
-                            break;
-
-                        case '\u00EA':
-                            diactr = 2;
-                            parentData = 'e';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E9':
-                            diactr = 1;
-                            parentData = 'e';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E8':
-                            diactr = 0;
-                            parentData = 'e';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E0':
-                            diactr = 0;
-                            parentData = 'a';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E1':
-                            diactr = 1;
-                            parentData = 'a';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E2':
-                            diactr = 2;
-                            parentData = 'a';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E3':
-                            diactr = 3;
-                            parentData = 'a';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E4':
-                            diactr = 4;
-                            parentData = 'a';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00E7':
-                            parentData = '\u0080';
-                            break;
-
-                        case '\u00DF':
-                            parentData = '\u007F';
-                            break;
-
-                        case '\u00FB':
-                            diactr = 2;
-                            parentData = 'u';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00FA':
-                            diactr = 1;
-                            parentData = 'u';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00F9':
-                            diactr = 0;
-                            parentData = 'u';
-                            colorPos = 1;
-                            break;
-
-                        case '\u00A1': // '¡'
-                            parentData = '\u0081';
-                            break;
-
-                        case '\u00BF':
-                            parentData = '\u0082';
-                            break;
-
-                        default:
-                            parentData = '.';
-                            break;
-                        }
-                        // Without the extended table the four extra glyphs do not exist, so they
-                        // fall back to '.' here, as they do in charWidth.
-                        if (parentData >= '\u007F' && !hasExtended)
-                            parentData = '.';
+                        // The fold table gives the glyph, plus diactr, the index of the accent
+                        // mark taken from the table at entry 98, and colorPos, the accent's
+                        // horizontal shift: +1 for most letters, 0 or -1 for i. Capitals and the
+                        // extra glyphs carry no mark, and a font without the extended table has no
+                        // marks at all, so there every letter is drawn plain.
+                        diactr = hasExtended ? foldAccent[parentData - 0x7F] : -1;
+                        colorPos = foldShift[parentData - 0x7F];
+                        // Without the extended table the four extra glyphs do not exist, so
+                        // glyphFor turns them into '.', as it does for charWidth.
+                        parentData = glyphFor(parentData);
                     }
 
                     int charStart = charOffsets[parentData - 33];
@@ -779,4 +605,85 @@
         }
 
     }
+
+    /**
+     * Fold table for U+007F to U+00FF, shared by charWidth and drawChars: the glyph each character
+     * uses, the accent mark drawn over it (0 grave, 1 acute, 2 circumflex, 3 tilde, 4 diaeresis,
+     * -1 none) and the mark's horizontal shift. Declared above the block that fills them, like
+     * crcTable.
+     */
+    private static final char[] foldGlyph = new char[0x100 - 0x7F];
+    private static final byte[] foldAccent = new byte[0x100 - 0x7F];
+    private static final byte[] foldShift = new byte[0x100 - 0x7F];
+
+    static
+    {
+        // Anything not listed below, U+007F to U+0082 themselves included, falls back to '.'.
+        for (int i = 0; i < foldGlyph.length; i++)
+        {
+            foldGlyph[i] = '.';
+            foldAccent[i] = -1;
+            foldShift[i] = 0;
+        }
+
+        // the four extra glyphs of the extended table
+        fold('\u00DF', '\u007F', -1, 0);
+        fold('\u00E7', '\u0080', -1, 0);
+        fold('\u00A1', '\u0081', -1, 0);
+        fold('\u00BF', '\u0082', -1, 0);
+
+        // lowercase letters keep their mark, shifted one column right
+        fold('\u00E0', 'a', 0, 1);
+        fold('\u00E1', 'a', 1, 1);
+        fold('\u00E2', 'a', 2, 1);
+        fold('\u00E3', 'a', 3, 1);
+        fold('\u00E4', 'a', 4, 1);
+        fold('\u00E8', 'e', 0, 1);
+        fold('\u00E9', 'e', 1, 1);
+        fold('\u00EA', 'e', 2, 1);
+        fold('\u00EB', 'e', 4, 1);
+        fold('\u00F1', 'n', 3, 1);
+        fold('\u00F2', 'o', 0, 1);
+        fold('\u00F3', 'o', 1, 1);
+        fold('\u00F4', 'o', 2, 1);
+        fold('\u00F5', 'o', 3, 1);
+        fold('\u00F6', 'o', 4, 1);
+        fold('\u00F9', 'u', 0, 1);
+        fold('\u00FA', 'u', 1, 1);
+        fold('\u00FB', 'u', 2, 1);
+        fold('\u00FC', 'u', 4, 1);
+        fold('\u00FD', 'y', 1, 1);
+        fold('\u00FF', 'y', 4, 1);
+
+        // i loses its dot when drawn with a mark, and the mark sits further left
+        fold('\u00EC', 'i', 0, -1);
+        fold('\u00ED', 'i', 1, 0);
+        fold('\u00EE', 'i', 2, -1);
+        fold('\u00EF', 'i', 4, -1);
+
+        // capitals have no room above them for a mark, so they are drawn as the plain letter
+        foldPlain('\u00C0', '\u00C4', 'A');
+        fold('\u00C7', 'C', -1, 0);
+        foldPlain('\u00C8', '\u00CB', 'E');
+        foldPlain('\u00CC', '\u00CF', 'I');
+        fold('\u00D1', 'N', -1, 0);
+        foldPlain('\u00D2', '\u00D6', 'O');
+        foldPlain('\u00D9', '\u00DC', 'U');
+        fold('\u00DD', 'Y', -1, 0);
+    }
+
+    private static void fold(char c, char glyph, int accent, int shift)
+    {
+        foldGlyph[c - 0x7F] = glyph;
+        foldAccent[c - 0x7F] = (byte)accent;
+        foldShift[c - 0x7F] = (byte)shift;
+    }
+
+    private static void foldPlain(char first, char last, char glyph)
+    {
+        for (char c = first; c <= last; c++)
+        {
+            fold(c, glyph, -1, 0);
+        }
+    }
 }
